On the quizzes tab, pressing Back after opening a further page inside the quiz site does not return to the previous quiz page, so the user can lose their place. Back should step through the visited quiz pages first, and leave the screen only from the first one.

The setup code calls loadUrl, turns on DOM storage and JavaScript, and makes the WebView visible. Nothing there connects the Back key to the WebView's own history. A WebView does not go back by itself when the key is pressed, so the key passes on to the activity, which probably closes the screen or switches the tab. For a multi-page quiz site that is the wrong result, because the user only wanted the previous page.

I put a key listener on the WebView, next to the rest of its setup. It needs only canGoBack and goBack, plus KeyEvent from the platform. A callback registered with the activity would not depend on focus, but it would have to be enabled and disabled as the page history changes, and it would tie this screen to how the activity handles Back. The cost of the key listener is that it runs only while the WebView has focus, so I request focus once the view is visible. If focus later moves to another view, Back behaves as it does today. If the app opts in to the newer system back callbacks, key events may no longer arrive, so that setting still has to be checked.

Suppose the user opens the start page and then a second quiz page. Today Back goes straight to the activity. With the listener, canGoBack is true, the key press is consumed, and its release calls goBack, which shows the start page. On the start page canGoBack is false, so the listener returns false and the activity receives the key as before.

Acting only on ACTION_UP means that a held key, which repeats ACTION_DOWN, moves back one page and not several. A cancelled release is consumed without navigating. A test should pin down both history states, check that one full key press calls goBack exactly once, and check that other keys are not consumed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,21 @@
                 webView.settings.domStorageEnabled = true
                 webView.settings.javaScriptEnabled = true
                 webView.visibility = View.VISIBLE
+                // Back returns to the previous quiz page while there is one. On the first page the
+                // key is not consumed and goes on to the activity.
+                webView.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        // Navigate on release only, so that a held key goes back a single page.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            webView.goBack()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // The key listener is called only while the WebView has focus.
+                webView.requestFocus()
             }
         }
 
